The doubles day screen is only tested with every score field empty and with one drawn match. Nothing checks that a single blank field among otherwise valid scores is refused, or that a match where every set is 0–0 cannot be saved. On the DAO side, a date with no matches at all and a player who never holds the asked slot on that date are not covered. These inputs are easy to produce by mistake, and a regression in any of them would store broken matches or crash the statistics pages. The tests should pin all of them down.

The current test class exercises the day screen's validation in two ways. One case taps Save with all ten fields empty and expects the "Can't left blank any score fields" toast. The other case, teamBCanWinAndADrawAfterwardsCannotBeSaved, plays a 1–1 match and checks that the dialog shows the no-result message with its Yes button hidden. Two invalid inputs fall between these cases.

The first is a partly filled form. Checking only the all-empty form proves little. A check that returns early, or that tests only the first field or only team A's fields, would still pass it. I want every one of the ten fields to be refused when it alone is blank and everything else is a valid win. I take the same three-set result the new-match test uses, "21","15","18","21","21","19" followed by four zeros, and blank one index at a time. For index 2, team A's set 2 field, the scores become "21","15","","21",… . Nothing asserts anything about that today. Under the new case the latest toast must be the blank-field text and no results dialog may exist. I call ShadowToast.reset() before each attempt so the toast from the previous iteration cannot satisfy the assertion. assertNull on ShadowAlertDialog.getLatestAlertDialog() confirms the refusal happens before any dialog opens. Because no dialog opens in the loop, that null check stays valid across all ten iterations.

The second is a form where every set is 0–0. The fields are all filled, so the blank check does not apply. Neither team takes a set, so, like the 1–1 draw, there is no winner to record. I expect the same no-result message as the draw case, the Yes button GONE, and nothing stored for Anna. The last point reuses the getAllMatchsDate placeholder check the draw case already relies on.

Both new checks need a day screen opened straight from extras. The Intent with four names and four slot ids is built inline in the team B test today. Copying those eight lines into a second test would invite the two copies to drift. I move that construction into a private helper next to store and call it from both tests. The team B test keeps exactly the same extras and assertions, so its coverage does not change. I considered driving the new test through DoubleMatchActivity and its spinners instead. That path already has its own test, though, and it would only add confirm dialogs that have nothing to do with score validation.

On the DAO side, aDatesMatchesKeepToThatDateWhicheverSlotThePlayerHolds already pins that getAllDoublesMatch returns null rather than an empty list when Ben is not in B2 on the first date. Two related inputs are still missing. One is a date on which no match was stored at all. With the matches stored in that test, "03/03/2026" has none, so asking for Ben in both B slots on that date must also give null. The other is a player who is present on the date but never in the asked slot. On "02/03/2026" Dan holds B2 in one match and A2 in the other, so querying him in A1 must give null too. Both follow the convention the existing comment describes: 0 marks an open slot, and a miss is null.

I deliberately keep null as the expected value and do not loosen it to accept an empty list. The comment right above records that the DAO returns null. The statistics screens probably depend on that, and the test is there to pin current behaviour, not to change it.

The only helper in the file that needs a new signature is the day-screen builder. score already takes varargs, so a cloned String array passes straight through. ShadowToast and ShadowAlertDialog are already imported, and so are assertNull and View, so no new import is needed. No existing check is dropped or weakened. The team B test still asserts the same messages, the same hidden button and the same empty record. The new assertions only add refusals that the day screen and the DAO are expected to make already.

@@ -116,6 +116,17 @@
         doubles().saveDoublesMatch(d);
     }
 
+    private DoubleMatchDayActivity dayForFourPlayers() {
+        // The extras the day screen reads: four names and four ids keyed by slot, so scoring needs
+        // no player pickers. Anna and Ben are team A, Cara and Dan team B.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoubleMatchDayActivity.class)
+                .putExtra("Player1", "ANNA").putExtra("Player2", "BEN")
+                .putExtra("Player3", "CARA").putExtra("Player4", "DAN")
+                .putExtra("Player1A_ID", anna).putExtra("Player2A_ID", ben)
+                .putExtra("Player1B_ID", cara).putExtra("Player2B_ID", dan);
+        return Robolectric.buildActivity(DoubleMatchDayActivity.class, intent).setup().get();
+    }
+
     private DoubleStatisticsDateActivity datesFor(int spinner, String choice) {
         // Chooses one player in the given slot and leaves the other three unset, taps Show, and
         // then builds the date list from the intent that the tap started.
@@ -200,14 +211,7 @@
 
     @Test
     public void teamBCanWinAndADrawAfterwardsCannotBeSaved() {
-        // The extras the day screen reads: four names and four ids keyed by slot, so scoring needs
-        // no player pickers.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoubleMatchDayActivity.class)
-                .putExtra("Player1", "ANNA").putExtra("Player2", "BEN")
-                .putExtra("Player3", "CARA").putExtra("Player4", "DAN")
-                .putExtra("Player1A_ID", anna).putExtra("Player2A_ID", ben)
-                .putExtra("Player1B_ID", cara).putExtra("Player2B_ID", dan);
-        DoubleMatchDayActivity day = Robolectric.buildActivity(DoubleMatchDayActivity.class, intent).setup().get();
+        DoubleMatchDayActivity day = dayForFourPlayers();
         // B wins set 1 (21 to 15) and set 3 (21 to 10), and A wins set 2 (21 to 18). The dialog
         // lists the winning team first.
         score(day, "15", "21", "21", "18", "10", "21", "0", "0", "0", "0");
@@ -216,6 +220,30 @@
         // With one set each and the rest 0–0 there is no winner, and the dialog hides its Yes
         // button. The earlier B win was never confirmed, so nothing is stored for Anna.
         score(day, "21", "15", "15", "21", "0", "0", "0", "0", "0", "0");
+        assertEquals("Your match don't have any Win / Loss Results, Please Make sure some result then you can save your match", message());
+        assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals("No Respective Record Found", doubles().getAllMatchsDate(anna, 0, 0, 0).get(0));
+    }
+
+    @Test
+    public void aSingleBlankFieldOrAScorelessMatchIsRefused() {
+        DoubleMatchDayActivity day = dayForFourPlayers();
+        // A valid three-set win for team A, with one field at a time left blank. Each attempt must
+        // be refused with the toast and must open no results dialog.
+        String[] valid = {"21", "15", "18", "21", "21", "19", "0", "0", "0", "0"};
+        for (int blank = 0; blank < valid.length; blank++) {
+            String[] scores = valid.clone();
+            scores[blank] = "";
+            ShadowToast.reset();
+            score(day, scores);
+            assertEquals("Can't left blank any score fields, If you don't have score Please, set Zero",
+                    ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+
+        // Every set 0–0 means neither team took a set, so like a drawn match there is no result to
+        // save, the Yes button is hidden and nothing is stored for Anna.
+        score(day, "0", "0", "0", "0", "0", "0", "0", "0", "0", "0");
         assertEquals("Your match don't have any Win / Loss Results, Please Make sure some result then you can save your match", message());
         assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals("No Respective Record Found", doubles().getAllMatchsDate(anna, 0, 0, 0).get(0));
@@ -289,6 +317,10 @@
         assertEquals(2, doubles().getAllDoublesMatch("02/03/2026", 0, 0, ben, ben).size());
         // Ben is not in B2 on the first date, and the DAO returns null rather than an empty list.
         assertNull(doubles().getAllDoublesMatch("01/03/2026", 0, 0, 0, ben));
+        // A date with no stored match at all gives null as well, and so does a player who plays on
+        // the date but never in the asked slot: Dan is B2 and A2 on the second date, never A1.
+        assertNull(doubles().getAllDoublesMatch("03/03/2026", 0, 0, ben, ben));
+        assertNull(doubles().getAllDoublesMatch("02/03/2026", dan, 0, 0, 0));
 
         // Dan never holds A1, so only the placeholder is listed, and tapping it shows a toast
         // instead of opening the match pages.
